When the connected-apps screen cannot find out whether the account is linked, for example because the status request fails on first opening, tapping the connect button does nothing. The user has to leave the screen and come back to get another attempt.

A tap on the button in that state should check the status again. While a status check or a disconnect request is running, the button should look inactive and ignore taps, so that the user can see something is happening. Tapping a button that already shows connected or not connected should otherwise work as it does today.

The connect button has three situations but handles only two of them. Its click handler reads the button's text and compares it with `key_connected` and then with `key_not_connected`. The first match shows `connecteddialog`, and the second opens the link page. Any other text falls through both conditions, and the comment above them says so openly: what the button shows before the first query leads to nothing.

That third situation lasts when the query fails. In `onResume` the call to `querySubscribe` sits inside a try block whose catch only prints the stack trace. The text is set only after a successful answer, so an exception on the first resume leaves the button with whatever it showed initially. The screen then has a button that looks tappable and does not respond. The only thing that starts another query is another resume.

The natural remedy is to give the fall-through case a meaning. If the text is neither of the two known strings, no answer has arrived yet, so the useful reaction to a tap is to ask again. The query therefore has to be callable from somewhere other than `onResume`. I move it into a private function, `queryLinkStatus`, which both `onResume` and the click handler call. The screen still re-reads the status on every resume.

I considered replacing the text comparison with a nullable Boolean field holding the last known status. That would be cleaner in the abstract, but it introduces a second record of the same fact, and the text would still have to agree with it. It could also change what a tap does if the initial text happens to equal one of the two strings, which depends on the layout and would have to be checked. Keeping the text as the state means that both existing outcomes are chosen exactly as before, and only the empty outcome changes.

I also considered letting the retry tap carry on to the dialog or the link page once the answer arrives. I decide against it. The answer may take several seconds, and a page that opens on its own after such a delay is surprising. Showing the status and letting the user tap again is predictable, and it also lets the user see which action the next tap will take.

A retry needs some feedback, because otherwise a slow request looks just like today's dead button. I dim the button to an alpha of 0.5 and disable it while a request runs, then restore both. This needs no new text, so no translations are involved. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed button should not pass through to a clickable parent.

The disconnect request deserves the same treatment. After the user confirms, the dialog is dismissed and `cancelSync` runs in a coroutine, while the button keeps its connected look until the answer comes. A second tap in that interval reopens the dialog and allows a second cancellation. Marking the button busy before the coroutine starts closes that interval and tells the user that the confirmation was accepted.

A plain Boolean busy flag would not be enough, because the two requests can overlap. Suppose the user confirms the disconnect, leaves the screen and returns before `cancelSync` has answered. The resume starts a status query as well. With a Boolean, whichever request ended first would enable the button while the other was still running. With `pendingLinkRequests`, the count goes from 1 to 2, then back to 1 with the button still disabled, and the button becomes active only at 0.

Skipping the resume query while another request runs would avoid the counter, but it would lose information. The user may have linked the account elsewhere while an earlier query was still waiting, and the fresh query is the one that would see the change. So every resume keeps its own query. Overlapping answers are still applied in the order in which they arrive, exactly as at present, and I do not try to solve that ordering here.

Threading is simple as long as the counter stays on the UI thread. `onResume` and the click handler run there, and the dialog's confirm action should too, since it dismisses the dialog directly. The end of each request is posted from a finally block through `runOnUiThread`. The block that applies the answer is posted earlier from the same coroutine, so the button gets its new text before it becomes active again. Using finally also means that an exception or a code other than 101 cannot leave the button disabled.

The rule for normal mode needs care. Today the check `user?.isNormalMode != 1` stands inside the coroutine. In `queryLinkStatus` I test for 1 first and return before anything is counted, so in that mode the button is neither queried for nor dimmed. A null `user` still leads to a query, because null differs from 1. The comment on `user` mentions `onResume` as the place where this happens, so it has to name the new function instead.

Consider a first opening where `querySubscribe` throws. Under the present lines the button keeps its initial text, and assuming that this is neither of the two strings, both comparisons in the click handler are false and the tap is lost. Under the new lines the same tap calls `queryLinkStatus`: the count becomes 1 and the alpha 0.5. If `isData` is then true, the button gets `key_connected` with white text, the count returns to 0, the alpha returns to 1, and the next tap opens the dialog. If the retry fails too, the text stays unchanged and a further tap tries again.

Now take a confirmed disconnect whose answer has code 101. At present the message is shown and the button gets `key_not_connected`, the unconnected background and the colour #999999. The same happens afterwards, only through `showLinkStatus(false)`, which also serves a status answer with `isData` false, because both places set the same three properties. With code 500, the message appears and the button keeps its connected look, as today, and becomes active again. One cost is that a known status also cannot be tapped while a resume query is running, which I accept because that status is just being re-read.

Tests should pin down a few things: a failed first query followed by a tap issues a second query; a known status issues none on tap; the button is disabled during each request and enabled after success, failure and a code other than 101; and two overlapping requests keep it disabled until both have ended. A case with `isNormalMode` equal to 1 should confirm that no query starts and that the button is left alone. `UserFragment` starts this activity with a plain Intent, and nothing about that call has to change.

@@ -4,7 +4,8 @@
  * dialog and points each row at a web page or a third-party activity. onResume queries the
  * subscription in a coroutine and sets the connect button to connected or not connected. That
  * button's text is the shared state: its click handler compares it with the two strings to choose
- * between the dialog and the link page.
+ * between the dialog and the link page, and with any other text a tap queries the status again.
+ * The button is dimmed and disabled while a status or disconnect request is running.
  */
 package com.tormenix.health.ui.user.activity
 
@@ -43,10 +44,15 @@
      */
     lateinit var connecteddialog: CommonDialog
     /**
-     * Read once in init. There a null user hides the row, but in onResume null?.isNormalMode is
-     * null, which differs from 1, so the subscription query still runs.
+     * Read once in init. There a null user hides the row, but in queryLinkStatus
+     * null?.isNormalMode is null, which differs from 1, so the subscription query still runs.
      */
     var user: User? = null
+    /**
+     * Number of status and disconnect requests still running. They can overlap, for example when
+     * the screen is resumed during a disconnect. Used on the UI thread only.
+     */
+    private var pendingLinkRequests = 0
 
     override fun init() {
         user = AppDataBase.getInstance(this).userInfoDao().findUser()
@@ -62,6 +68,7 @@
         val mydialog = connecteddialog
         connecteddialog.setRightInvoke {
             mydialog.dismiss()
+            linkRequestStarted()
             // cancelSync is a network call, so it runs in a coroutine off the UI thread, and view
             // changes are posted back with runOnUiThread.
             GlobalScope.launch {
@@ -73,9 +80,7 @@
                     if (cancelSyncBean.code == 101) {
                         runOnUiThread {
                             ToastUtil.showCenterMsg(cancelSyncBean.msg)
-                            binding.btnConnect.text = getString(R.string.key_not_connected)
-                            binding.btnConnect.setBackgroundResource(R.drawable.shape_btn_unconnect)
-                            binding.btnConnect.setTextColor(Color.parseColor("#999999"))
+                            showLinkStatus(false)
                         }
                     }else{
                         runOnUiThread {
@@ -84,6 +89,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    runOnUiThread { linkRequestEnded() }
                 }
             }
         }
@@ -98,13 +105,14 @@
                 .withString("url", "https://mfp.example/").navigation()
         }
         findViewById<TextView>(R.id.btn_connect).setOnClickListener {
-            // Connected opens the disconnect dialog and not connected opens the link page; any
-            // other text, such as what the button shows before the first query or when the query
-            // is skipped, does nothing.
-            if (TextUtils.equals(findViewById<TextView>(R.id.btn_connect).text.toString(),  getString(R.string.key_connected))){
+            // Connected opens the disconnect dialog and not connected opens the link page. Any
+            // other text means that no query has succeeded yet, so the tap queries again.
+            val connectText = findViewById<TextView>(R.id.btn_connect).text.toString()
+            if (TextUtils.equals(connectText, getString(R.string.key_connected))){
                 connecteddialog.show()
-            }
-            if (findViewById<TextView>(R.id.btn_connect).text.toString() == getString(R.string.key_not_connected)) {
+            } else if (connectText != getString(R.string.key_not_connected)) {
+                queryLinkStatus()
+            } else {
                 ARouter.getInstance().build("/app/WebActivity")
                     .withString("title", "MyFitnessPal")
                     .withString("url", "https://mfp.example/").navigation()
@@ -139,29 +147,67 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the button state is re-read each time the screen returns to the
-        // front; the query is skipped only when normal mode is 1, leaving the button untouched.
+        // front.
+        queryLinkStatus()
+    }
+
+    /**
+     * Queries the subscription and shows the answer on the connect button. The query is skipped
+     * only when normal mode is 1, leaving the button untouched. A failed query keeps the button's
+     * text, so a button that has had no answer yet can be tapped to query again.
+     */
+    private fun queryLinkStatus() {
+        if (user?.isNormalMode == 1) {
+            return
+        }
+        linkRequestStarted()
         GlobalScope.launch {
             try {
-                if (user?.isNormalMode != 1){
-                    val querysubscribeBean = RetrofitUtils.getService().querySubscribe()
-                    runOnUiThread {
-                        // A true isData means subscribed and gives white text on the connected
-                        // background; false gives grey #999999 on the unconnected background, the
-                        // same look that cancelSync code 101 applies.
-                        if (querysubscribeBean.isData){
-                            binding.btnConnect.text = getString(R.string.key_connected)
-                            binding.btnConnect.setTextColor(Color.parseColor("#ffffff"))
-                            binding.btnConnect.setBackgroundResource(R.drawable.shape_btn_connect)
-                        }else{
-                            binding.btnConnect.text = getString(R.string.key_not_connected)
-                            binding.btnConnect.setBackgroundResource(R.drawable.shape_btn_unconnect)
-                            binding.btnConnect.setTextColor(Color.parseColor("#999999"))
-                        }
-                    }
+                val querysubscribeBean = RetrofitUtils.getService().querySubscribe()
+                runOnUiThread {
+                    // A true isData means subscribed.
+                    showLinkStatus(querysubscribeBean.isData)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                runOnUiThread { linkRequestEnded() }
             }
         }
     }
+
+    /**
+     * Sets the connect button to white text on the connected background, or to grey #999999 on the
+     * unconnected background.
+     */
+    private fun showLinkStatus(connected: Boolean) {
+        if (connected) {
+            binding.btnConnect.text = getString(R.string.key_connected)
+            binding.btnConnect.setTextColor(Color.parseColor("#ffffff"))
+            binding.btnConnect.setBackgroundResource(R.drawable.shape_btn_connect)
+        } else {
+            binding.btnConnect.text = getString(R.string.key_not_connected)
+            binding.btnConnect.setBackgroundResource(R.drawable.shape_btn_unconnect)
+            binding.btnConnect.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    private fun linkRequestStarted() {
+        pendingLinkRequests++
+        updateConnectButton()
+    }
+
+    private fun linkRequestEnded() {
+        pendingLinkRequests--
+        updateConnectButton()
+    }
+
+    /**
+     * Dims and disables the connect button until the last running request has ended.
+     */
+    private fun updateConnectButton() {
+        val idle = pendingLinkRequests == 0
+        binding.btnConnect.isEnabled = idle
+        binding.btnConnect.alpha = if (idle) 1f else 0.5f
+    }
 }
